When a page fetch finishes with readFormat 9, the board list is hidden and the status line is cleared, but the screen stays in its waiting state. From then on every choice made in a dialog or menu on this screen is ignored, so the user is stuck. An ended request should always leave the screen accepting input again, whichever way it ended.

In draw there are two waiting branches. One waits for a page fetch while reloadPending is set. The other waits for a load while busy is set. Each handles the error formats 1, 3 and 8 and the special format 9 by clearing flags and hiding the status dialog. The page-fetch branch gets the flags wrong for format 9. It clears pendingRefresh and busy, but busy is never set while a page is being fetched, and it leaves reloadPending untouched. The guard at the top of onChange requires all three flags to be false, so after this branch runs, every later event is dropped. The text-input path in draw still runs, because pendingRefresh is false. The confirmation dialog it opens can then never be answered.

For example, take a screen on page 1 of 3 where the user pages forward and the fetch returns readFormat 9. Today the flags end as pendingRefresh false, reloadPending true and busy false, and onChange returns without doing anything from then on. Afterwards all three are false, the list is hidden, and the status line is cleared as before.

The cause is that the same end-of-request sequence is written out by hand four times. Each copy clears its own chosen subset of flags. Setting reloadPending to false in the one broken branch would cure this case, but the duplication would remain. To prevent the next drift, I want a single private routine that ends whatever request draw was waiting for. It clears pendingRefresh, reloadPending and busy together and hides the status dialog if it is still open. Clearing all three is always correct at those points: each of these branches is a terminal outcome, and none of them starts a follow-up request. The error and format 9 branches of both waiting paths then call it. The error branches keep creating the row 4 dialog before the call, as now. The format 9 branches hide the list and clear the status line after it, in the same order as today.

I leave the success paths alone. The page-past-pageCount retry and the busy-to-reload handover deliberately keep flags set. The reload success branch already clears what it needs to, and busy is false there anyway.

In the busy branch the helper changes nothing observable. reloadPending is already false whenever busy is set, so clearing it again is harmless. Likewise, clearing busy in the reload error branch changes nothing. The only behavioural difference is the format 9 outcome of a page fetch, which now releases input. A test should drive changePage so the save ends with readFormat 9, then check that a following resultDialog or choiceMenu event is handled. It should also check that formats 1, 3 and 8 on either path still show row 4 and leave all flags false.

@@ -113,6 +113,21 @@
 			this.statusDialog = this.createDialog(0, 0, this.messages[6]);
 			this.statusDialog.inputLocked = true;
 			this.statusDialog.animated = true;
+		}
+	}
+
+	/**
+	 * Ends the request that draw was waiting for. Every flag that gates onChange is cleared and
+	 * the status dialog is hidden if it is still open, so input is accepted again.
+	 */
+	private void finishRequest()
+	{
+		this.pendingRefresh = false;
+		this.reloadPending = false;
+		this.busy = false;
+		if (this.statusDialog != null && !this.statusDialog.isClosed())
+		{
+			this.statusDialog.hide();
 		}
 	}
 
@@ -470,23 +485,14 @@
 					if (this.bbsState.readFormat == 1 || this.bbsState.readFormat == 3 || this.bbsState.readFormat == 8)
 					{
 						this.createDialog(0, 0, this.messages[4]);
-						this.pendingRefresh = false;
-						this.reloadPending = false;
-						if (this.statusDialog != null && !this.statusDialog.isClosed())
-						{
-							this.statusDialog.hide();
-						}
+						this.finishRequest();
 					}
 					else if (this.bbsState.readFormat == 9)
 					{
 						// readFormat 9 hides the whole list and clears the status line instead of
-						// rebuilding.
-						if (this.statusDialog != null && !this.statusDialog.isClosed())
-						{
-							this.statusDialog.hide();
-						}
-						this.pendingRefresh = false;
-						this.busy = false;
+						// rebuilding. The reload is over as well, so reloadPending is released with
+						// the other flags; otherwise onChange would drop every later event.
+						this.finishRequest();
 						this.listBox.hide();
 						Screen2.getInstance().setStatus(1, "");
 					}
@@ -523,21 +529,11 @@
 					if (this.bbsState.readFormat == 1 || this.bbsState.readFormat == 3 || this.bbsState.readFormat == 8)
 					{
 						this.createDialog(0, 0, this.messages[4]);
-						this.pendingRefresh = false;
-						this.busy = false;
-						if (this.statusDialog != null && !this.statusDialog.isClosed())
-						{
-							this.statusDialog.hide();
-						}
+						this.finishRequest();
 					}
 					else if (this.bbsState.readFormat == 9)
 					{
-						if (this.statusDialog != null && !this.statusDialog.isClosed())
-						{
-							this.statusDialog.hide();
-						}
-						this.pendingRefresh = false;
-						this.busy = false;
+						this.finishRequest();
 						this.listBox.hide();
 						Screen2.getInstance().setStatus(1, "");
 					}
